The sort options holder offers its options only as a list. Code that knows the current sorting and needs the matching spinner row has to search that list itself or rely on a comment saying that index 1 is alphabetical. The holder should be able to say at which position a given sorting sits, and give a clear "not found" answer of -1 for one it does not offer. The row order should also be readable in one spot rather than spread over numbered slots. Titles, order and the existing list must stay as they are.

The constructor fills a three-element array slot by slot: Relevance goes to index 0, Alphabet to index 1 and PublishingDate to index 2, each with a title from getString. The resulting list is then handed out through getSortOptions. That covers showing the rows, but it only serves one direction, from a position to an option. The other direction, from a sorting to its position, exists solely as a sentence in the header comment, which says that index 1 is alphabetical.

That matters because the spinner side of the program works in positions. The adapter for these rows takes an int reference named selection next to the list, and the selection listener fetches its item by index. Whoever sets the initial row from a known sorting therefore needs a number, and today that number is either counted by hand or found with a private loop. A hand-counted number compiles happily after the rows are reordered and then quietly marks the wrong one, which is why I want the holder, which decides the order, to answer the question.

I am adding indexOfSorting, which walks the options and returns the index of the first one whose sorting equals the argument. I considered named position constants instead, since the comment practically suggests them. They would be a second statement of the order that somebody has to keep in step with the array, so they move the problem without removing it. A map from sorting to index would also work, but for three entries a short loop over the existing list is simpler and leaves no extra state to maintain.

The constructor deserves a rewrite for the same reason. The order is currently spread over explicit slot numbers, with a getString call and a null check repeated between them, so moving a row means renumbering assignments. I turn it into an array initializer with one line per option, where the order is simply the order of the lines, and move the title lookup into a small private createOption. That helper keeps the same checkNotNullExpressionValue call with the same "getString(...)" text, so a missing title fails as it does now. The context is read from the view once instead of three times, which should make no difference to the titles.

Take Alphabet as an example. Under the present lines its option lands in slot 1, but nothing except the header comment tells a caller so. Under the new lines the loop compares it with Relevance at 0, moves on, matches at 1 and returns 1. PublishingDate gives 2 in the same way. If someone later swaps the last two lines of the initializer, Alphabet gives 2 without any other line changing, whereas a literal 1 in a caller would then point at the publishing date row.

For a sorting that is not among the options I return -1, following List.indexOf. Falling back to 0 is tempting because a spinner always needs a row, but it would make an unknown sorting look exactly like Relevance, and the caller is better placed to pick a default. A null argument also ends up at -1, since equals is called on the option's own sorting and not on the argument. The caller has to check for -1 before selecting a row, so the method comment spells that out.

The header comment has to change too: its remark about index 1 is the very thing callers should stop depending on, so it now points to the lookup while still stating the order. The options field, getSortOptions and the SortOption type keep their names and types, so the adapter and listener need no change. A test should pin the list as Relevance, Alphabet, PublishingDate with their three titles, check that indexOfSorting returns each option's own index in getSortOptions, and check that null gives -1.

@@ -1,10 +1,11 @@
 /*
  * View holder that builds the three publication sort options once per holder from the view's
- * string resources. Their list order is relevance, alphabetical, then publishing date, so index 1
- * is alphabetical.
+ * string resources. Their list order is relevance, alphabetical, then publishing date; use
+ * indexOfSorting to find the position of a sorting instead of counting rows.
  */
 package com.evsanor.dravino.android.publications.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import catalog.PublicationSearch;
@@ -41,20 +42,13 @@
 
     public SortOptionsViewHolder(View view) {
         super(view);
-        SortOption[] sortOptionArr = new SortOption[3];
-        PublicationSearch.Sorting relevance = PublicationSearch.Sorting.Relevance;
-        // Each title comes from getString and is checked as non-null before use.
-        String string = view.getContext().getString(R.string.most_relevant);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        sortOptionArr[0] = new SortOption(relevance, string);
-        PublicationSearch.Sorting alphabet = PublicationSearch.Sorting.Alphabet;
-        String string2 = view.getContext().getString(R.string.sort_alphabet);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        sortOptionArr[1] = new SortOption(alphabet, string2);
-        PublicationSearch.Sorting publishingDate = PublicationSearch.Sorting.PublishingDate;
-        String string3 = view.getContext().getString(R.string.most_recently_published);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        sortOptionArr[2] = new SortOption(publishingDate, string3);
+        Context context = view.getContext();
+        // The spinner order is the order written here; indexOfSorting follows it.
+        SortOption[] sortOptionArr = {
+            createOption(context, PublicationSearch.Sorting.Relevance, R.string.most_relevant),
+            createOption(context, PublicationSearch.Sorting.Alphabet, R.string.sort_alphabet),
+            createOption(context, PublicationSearch.Sorting.PublishingDate, R.string.most_recently_published)
+        };
         this.options = CollectionsKt.listOf(sortOptionArr);
     }
 
@@ -62,4 +56,24 @@
     public final List<SortOption> getSortOptions() {
         return this.options;
     }
+
+    /**
+     * The spinner position of the given sorting, or -1 if it is not offered. Check for -1 before
+     * selecting a row with the result.
+     */
+    public final int indexOfSorting(PublicationSearch.Sorting sorting) {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i).sorting.equals(sorting)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SortOption createOption(Context context, PublicationSearch.Sorting sorting, int titleRes) {
+        // Each title comes from getString and is checked as non-null before use.
+        String title = context.getString(titleRes);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return new SortOption(sorting, title);
+    }
 }
